In `ResultMapper`, kinds 17 to 20 each carry their own full copy of the same steps: ask the editor state for an index, return null when there is none, unpack the cursor from the selection, and subtract. The copies differ only in the index they ask for and the side of the cursor it lies on, but inconsistent local names and an unused `rangeEnd` hide that. A fix to one copy can easily miss the others. We want the cursor arithmetic for these four kinds stated once per direction, with every result unchanged, including null.

Kinds 17 to 20 all turn an `EditorState` into a `TextRange` measured from the cursor. Each casts `value`, calls one method on the state, returns null if that method returns null, and otherwise converts the index with `toInt()`. It then reads the cursor from the low 32 bits of `state.selection` and builds the range. That sequence is written out four times, and the comment above kind 17 already says that these kinds share one pattern.

Only two things really vary. One is the source of the index: `startIndex()`, `endIndex()`, `startOffset()` or `endOffset()`. The other is the direction. Kinds 17 and 19 give a start of cursor minus index and an end of 0, while kinds 18 and 20 give a start of 0 and an end of index minus cursor. Everything else in the four branches is repetition, so the differences that matter are hard to pick out.

The local names make this worse. Kind 17 stores the result of `startIndex()` in `selectionStart`, although the selection is read separately a few lines later. Kind 20 stores the result of `endOffset()` in a variable called `startIndex`. All four call the cursor `rangeStart`, even though it is never passed as the start of the range by itself. A reader has to trace each subtraction to be sure that its operands are the right way round.

Each branch also assigns `OffsetMath.base` to `rangeEnd` and never uses it. The name suggests that the value becomes the end of the range, but the `end` argument is either a literal 0 or a difference computed from other variables. I don't want to carry that read into the shared code. Its only possible effect is whatever reading the property triggers. It is probably a plain constant, but that is worth a quick check of `OffsetMath` before merging.

I want one private function per direction: `rangeBeforeCursor` for kinds 17 and 19, and `rangeAfterCursor` for kinds 18 and 20. Each takes the state and a nullable `Int`, returns null for a null index, and otherwise does its single subtraction. Both get the cursor from `cursorOf`, so the masking of the packed selection is also written once for these kinds. A branch then says only which index it wants and on which side of the cursor that index lies.

I considered a single function with a flag for the direction. It would save a few lines, but a call ending in a bare true or false would hide the one distinction I want to make visible, and the function would need a branch inside it. Merging kinds 17 and 19 into one `when` branch is no better, because that branch would have to look at `kind` again to choose between `startIndex()` and `startOffset()`. Two named functions keep the dispatch flat.

The conversion to `Int` stays at the call, as `state.startIndex()?.toInt()` and its three counterparts. That keeps the same `toInt()` the branches apply now and makes no new assumption about the exact numeric type these methods return. The safe call passes a missing index on as null, and the null check in the shared function turns it into the null result. The cast to `EditorState` also stays in each branch, so a value of the wrong type still fails with `ClassCastException` at the same point.

The order of the calls is the same too. Today the index is requested first, and the selection is read only when an index exists. In the new form the index is an argument, so it is evaluated before the shared function runs, and `cursorOf` is called only after the null check. If computing an index had a side effect on the state, which is unlikely, the selection would still be read after it.

Take kind 17 with the cursor at 10 and `startIndex()` returning 4. The present code computes 10 minus 4 and returns a `TextRange` with start 6 and end 0. The new branch passes 4 to `rangeBeforeCursor`, which computes the same 10 minus 4 and returns the same range. For kind 20 with the cursor at 10 and `endOffset()` returning 15, the present code gives start 0 and end 5, and `rangeAfterCursor` also gives start 0 and end 5. If `endOffset()` returns null instead, both forms return null.

Some inputs look odd, and I am leaving them alone. An index equal to the cursor gives a range with 0 at both ends, not null, and that must remain distinct from the missing-index case. An index on the unexpected side, such as a `startIndex()` of 12 with the cursor at 10, gives a start of -2 today. Neither form clamps it, and adding a clamp would be a change of behaviour that doesn't belong in this refactor. The high 32 bits of the selection are still ignored.

The comment above kind 17 has to move with the arithmetic. It currently explains both subtractions and gives the example of a cursor at 10 with index 4, but after this change the branches no longer contain any subtraction. The formulas and the example belong in the documentation of the two functions. What remains above kind 17 should say only how the four kinds differ and that a null index yields null. The functions are private and the kind numbers keep their meaning, so nothing changes for code that constructs a `ResultMapper`; the callers I know of build it with kinds 3, 11, 24, 27 and 29, which this work doesn't touch.

Tests should pin the direction of each kind, since swapping the two functions is the easiest mistake to make here. For all four kinds I would use a state with the cursor at 10, an index of 4 for the start side and 15 for the end side, and check both `start` and `end` of the result. Each kind also needs a case where the index is null, and one where the index equals the cursor, so that null and a zero-length range can't be confused. A selection with different values in its high and low halves would confirm that the cursor comes from the low one.

@@ -220,76 +220,26 @@
                 }
             }
 
-            // Kinds 17 to 20 share one pattern, and a null index from the editor state yields
-            // null. Start-side indices (kinds 17 and 19) give start = cursor - index and end = 0.
-            // End-side indices (kinds 18 and 20) give start = 0 and end = index - cursor. For
-            // example, a cursor at 10 with startIndex 4 gives start 6.
+            // Kinds 17 to 20 differ only in which index the editor state supplies and on which
+            // side of the cursor it lies; a null index yields null.
             17 -> {
                 val state = value as EditorState
-                val selectionStart = state.startIndex()
-                if (selectionStart == null) {
-                    null
-                } else {
-                    val startOffset = selectionStart.toInt()
-                    val rangeStart = (state.selection and 0xffffffffL).toInt()
-                    val rangeEnd = OffsetMath.base
-
-                    TextRange(
-                        start = rangeStart - startOffset,
-                        end = 0,
-                    )
-                }
+                rangeBeforeCursor(state, state.startIndex()?.toInt())
             }
 
             18 -> {
                 val state = value as EditorState
-                val endOffset = state.endIndex()
-                if (endOffset == null) {
-                    null
-                } else {
-                    val endIndex = endOffset.toInt()
-                    val rangeStart = (state.selection and 0xffffffffL).toInt()
-                    val rangeEnd = OffsetMath.base
-
-                    TextRange(
-                        start = 0,
-                        end = endIndex - rangeStart,
-                    )
-                }
+                rangeAfterCursor(state, state.endIndex()?.toInt())
             }
 
             19 -> {
                 val state = value as EditorState
-                val startIndex = state.startOffset()
-                if (startIndex == null) {
-                    null
-                } else {
-                    val startOffset = startIndex.toInt()
-                    val rangeStart = (state.selection and 0xffffffffL).toInt()
-                    val rangeEnd = OffsetMath.base
-
-                    TextRange(
-                        start = rangeStart - startOffset,
-                        end = 0,
-                    )
-                }
+                rangeBeforeCursor(state, state.startOffset()?.toInt())
             }
 
             20 -> {
                 val state = value as EditorState
-                val startIndex = state.endOffset()
-                if (startIndex == null) {
-                    null
-                } else {
-                    val endOffset = startIndex.toInt()
-                    val rangeStart = (state.selection and 0xffffffffL).toInt()
-                    val rangeEnd = OffsetMath.base
-
-                    TextRange(
-                        start = 0,
-                        end = endOffset - rangeStart,
-                    )
-                }
+                rangeAfterCursor(state, state.endOffset()?.toInt())
             }
 
             // Expects a Float at index 0 and a Boolean at index 1. [12f, true] gives a Vertical
@@ -410,4 +360,25 @@
             else -> (value as RuntimeProfileFields).copy(engineLifecycle = FailureKind.IDLE)
         }
     }
+
+    /**
+     * Measures from the cursor back to [index]: start is cursor - index and end is 0, so a cursor
+     * at 10 with index 4 gives start 6. A null [index] yields null.
+     */
+    private fun rangeBeforeCursor(state: EditorState, index: Int?): TextRange? {
+        if (index == null) return null
+        return TextRange(start = cursorOf(state) - index, end = 0)
+    }
+
+    /**
+     * Measures from the cursor forward to [index]: start is 0 and end is index - cursor, so a
+     * cursor at 10 with index 15 gives end 5. A null [index] yields null.
+     */
+    private fun rangeAfterCursor(state: EditorState, index: Int?): TextRange? {
+        if (index == null) return null
+        return TextRange(start = 0, end = index - cursorOf(state))
+    }
+
+    /** Reads the cursor from the low 32 bits of the packed selection. */
+    private fun cursorOf(state: EditorState): Int = (state.selection and 0xffffffffL).toInt()
 }
